The second player's break-free depends entirely on which animation id is playing. While anim 39 plays it waits for the blow, and while anim 40 plays it waits to return to task 1. If anything else is playing, `step` does nothing and returns null on every tick. The unit then stays in the break-free forever, still carrying the charge speed set at the start. The second player's sequence should always end: it should leave for task 1 if its animation is cut short, and deal the blow to the partner exactly once per break-free.

In `start`, both players get the same setup. Gravity is enabled, the animation is played (34 for the first player, 39 for the second), and `stopMotion` is called. Then `velX` is set to three times the run speed, negated when `facing` is 1. After that, the second player's sequence is driven only by `host.game.frame.anim.animId`. When it is 39 and the animation is done, the code does the following:
- switches to 40 with `playAnimRaw`;
- zeroes motion;
- credits, knocks back and changes the state of the partner.

When the id is 40 and the animation is done, it returns `host.find(1)`.

Those two conditions are the only ways out of the second-player branch. If the id is neither 39 nor 40, neither `if` matches and the method falls through to `return null`. Nothing else in that branch ever ends the task. Outside the blow, it also never touches `velX`, so the unit keeps whatever speed `start` gave it.

The first player does not have this weakness. Its exit depends on `isOnGround` and `isAnimDone`, whatever animation happens to be playing. The second player's exit is tied to two specific ids. Any path that replaces the playing animation without also replacing the task leaves it stranded. This could be a reaction animation, or a later call from elsewhere that plays a different sequence on the unit.

Take a concrete case. The run speed is 2048 and `facing` is 1, so `start` sets `velX` to -6144. Suppose the unit's animation is later replaced by any id other than 39 or 40. Today, every following `step` returns null. The partner is never knocked down, task 1 is never reached, and nothing in the branch resets the -6144. After the fix, the first `step` that sees the wrong id calls `stopMotion`, sets `velX` to 0 and returns `host.find(1)`. In the normal case, the wind-up ends and the blow lands exactly as before. After that, anim 40 plays, and its end still returns to task 1.

I also want the blow to happen once per break-free, and I want that guaranteed by the task itself rather than by which id happens to be playing. The current comment says the blow runs once "because anim 40 replaces 39 on the same tick". That is true only as long as 39 never comes back. I am adding a private boolean, `blowDealt`, cleared in `start` next to `hitLanded`, to record which half of the sequence is due. `step` derives the expected id from it: 39 before the blow, 40 after. If the playing id is not the expected one, the sequence has been cut short and the task leaves. If the ids match and the animation is done, `step` either deals the blow and sets `blowDealt`, or returns to task 1.

I considered a smaller alternative: simply add an `else` that returns to task 1 when the id is neither 39 nor 40. That catches the hang. It still leaves the blow's once-only property resting on animation ids, though. With the flag, 39 reappearing after the blow counts as a mismatch and ends the task instead of hitting the partner a second time.

I also considered dropping the id checks entirely and walking the phases on `isAnimDone` alone. I rejected that. If the wind-up were replaced by some other animation, the blow would be dealt whenever that unrelated animation finished. That would knock the partner down with no wind-up on screen. Checking the id against the expected phase keeps the blow tied to the end of anim 39.

On the early exit I call both `stopMotion` and `velX = 0`. This mirrors what the blow path already does when it switches to 40. The pair appears there together, which suggests `stopMotion` alone may not clear the horizontal speed set in `start`, so I do not rely on it. The normal exit at the end of anim 40 keeps its single `stopMotion` call. By then `velX` was already zeroed when the blow was dealt, so that path does not change.

Some edge cases need checking. The first `step` after `start` sees anim 39 with `blowDealt` false, so the sequence starts normally. This assumes `playAnim(39, false)` leaves `animId` at 39, which the current code already depends on. On the tick of the blow, `playAnimRaw(40, false)` runs before the next check. The existing comment states that 40 replaces 39 on that same tick, so the next `step` sees 40 against an expected 40. A restart of the task through `start` clears `blowDealt`, so a new break-free gets its own blow. The partner handling itself does not change: `lastAttacker`, `knockBack` by 4 and `changeState(10)` are the same calls in the same order.

The first-player branch is not affected. `hitLanded`, the hit effects, the 50 damage and the exit on ground plus finished animation all stay as they are. The task's constructor and public shape are unchanged, so it is still built with `new BreakFreeTask()` in the first player's state table.

Two comments change. The note in `start` about the second player's sequence now says the task leaves for task 1 when that sequence is cut short. The note about resetting per start now mentions `blowDealt` alongside `hitLanded`. The comment in `step` that claimed the blow runs once because 40 replaces 39 is rewritten to credit the flag.

A test should pin down four things. A second player whose animation is switched to an unrelated id after `start` gets `host.find(1)` from the next `step`, with `velX` at 0. In the normal run, the partner receives `changeState(10)` exactly once. Replaying 39 after the blow ends the task without a second knockback. The end of anim 40 still returns task 1.

@@ -2,6 +2,9 @@
 public final class BreakFreeTask extends Task
 {
     private boolean hitLanded;
+    // Second player only: false while the wind-up (anim 39) is due, true once the blow to the
+    // partner has been dealt and the recovery (anim 40) plays.
+    private boolean blowDealt;
 
     public BreakFreeTask()
     {
@@ -14,7 +17,8 @@
         host.game.setGravityEnabled(true);
         int anim = 34;
         // The second player plays its own sequence (39, then 40) that step follows, and knocks down
-        // its partner, the heavy that held it (HeavyThrowState).
+        // its partner, the heavy that held it (HeavyThrowState). If that sequence is cut short by
+        // another animation, step leaves for task 1 instead of waiting for it.
         if (host.game.isSecondPlayer())
             anim = 39;
         host.game.playAnim(anim, false);
@@ -26,9 +30,11 @@
             speed = -speed;
         host.game.velX = speed;
         // Each start takes a fresh attack id and clears hitLanded, so the first accepted hit of
-        // this break-free gets its effect.
+        // this break-free gets its effect, and clears blowDealt, so the second player's blow to
+        // its partner is due again.
         host.game.newAttackId();
         hitLanded = false;
+        blowDealt = false;
     }
 
     @Override
@@ -41,26 +47,38 @@
     {
         if (host.game.isSecondPlayer())
         {
-            // The second player is driven by its animation id: the end of anim 39 triggers the
-            // blow to the partner, and the end of anim 40 returns to task 1.
-            if (host.game.frame.anim.animId == 39)
+            // The second player follows its own sequence: the end of the wind-up (anim 39)
+            // triggers the blow to the partner, and the end of the recovery (anim 40) returns to
+            // task 1. blowDealt records which part is due, so the blow is dealt once per start.
+            int expected = blowDealt ? 40 : 39;
+            if (host.game.frame.anim.animId != expected)
             {
-                if (host.game.isAnimDone())
+                // Another animation replaced the sequence, so neither end will come: leave for
+                // task 1 rather than wait forever, and drop the charge speed set in start.
+                host.game.stopMotion();
+                host.game.velX = 0;
+                return host.find(1);
+            }
+            if (host.game.isAnimDone())
+            {
+                if (!blowDealt)
                 {
+                    blowDealt = true;
                     host.game.playAnimRaw(40, false);
                     host.game.stopMotion();
                     host.game.velX = 0;
                     // The partner is credited the hit, knocked back by 4 and sent to state 10;
-                    // this runs once, because anim 40 replaces 39 on the same tick.
+                    // blowDealt keeps this to once per start, and anim 40 replaces 39 on the
+                    // same tick, so the next step checks the recovery.
                     host.game.partner.lastAttacker = host.game;
                     GameUnit.knockBack(host.game.partner, 4);
                     host.game.partner.changeState(10);
                 }
-            }
-            else if (host.game.frame.anim.animId == 40 && host.game.isAnimDone())
-            {
-                host.game.stopMotion();
-                return host.find(1);
+                else
+                {
+                    host.game.stopMotion();
+                    return host.find(1);
+                }
             }
         }
         else
